The tests reach the shown settings fragment in two separate ways, each repeating the raw fragment-manager lookup and an unchecked cast. The "only fragment at index 0" assumption is only a comment. There should be one lookup that checks the assumption and returns the fragment typed.

Today `find` reads `activity.getFragmentManager().getFragments().get(0)`, casts it to `PreferenceFragment` and calls `findPreference`. A comment above it states the assumption that the shown fragment is the only one. The alarm-type test repeats the same chain and casts it to `TimerSettingsFragment`, so it can remove that fragment and check its player. The two copies can drift apart. Neither checks the assumption. If an extra fragment ever sat in the manager, the tests would quietly search the wrong one, or fail later with a `ClassCastException` or a null preference that does not point at the cause.

I want one helper, `shownFragment(activity, type)`. It fetches the fragment list, asserts there is exactly one entry, and returns it through `type.cast`. `find` becomes a one-line call with `PreferenceFragment.class`. The alarm test asks for `TimerSettingsFragment.class` directly. I could give `find` an extra fragment parameter or return a raw `PreferenceFragment` and keep the cast at the call site. But a generic `Class<T>` parameter removes both casts and keeps the type mismatch inside one `type.cast`, which reports both class names clearly. Holding the list as `List<?>` avoids a new import for the platform fragment class. `List` is already imported.

The size check is new, but it is a sharpening. It turns the comment's assumption into an assertion, so it loosens nothing. `TimerSettingsFragment` is already found through the `PreferenceFragment` cast in the same test, so it satisfies the `T extends PreferenceFragment` bound. The comment about index 0 moves to the helper's doc so that it stays true. Every test that calls `find` after `open` now also asserts the single-fragment rule. These are the compact-checkbox and alarm-type checks.

Take the header test opening `GeneralSettingsFragment`. Today it casts element 0 and finds "compact" without any check. With the helper, a manager holding one fragment gives `assertEquals(1, 1)`, and the same `CheckBoxPreference` comes back. A manager holding two fragments would now fail at once with "expected:<1> but was:<2>" instead of searching whichever fragment sits first.

@@ -47,10 +47,18 @@
         return activity;
     }
 
+    /**
+     * The shown preference fragment, as the given type. It must be the only fragment in the
+     * manager, at index 0.
+     */
+    private static <T extends PreferenceFragment> T shownFragment(SettingsActivity activity, Class<T> type) {
+        List<?> fragments = activity.getFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return type.cast(fragments.get(0));
+    }
+
     private static Preference find(SettingsActivity activity, String key) {
-        // This assumes the shown preference fragment is the only one, at index 0.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-        return fragment.findPreference(key);
+        return shownFragment(activity, PreferenceFragment.class).findPreference(key);
     }
 
     @Test
@@ -102,7 +110,7 @@
         assertFalse(ringtone.isEnabled());
         assertTrue(alarms.isEnabled());
 
-        TimerSettingsFragment fragment = (TimerSettingsFragment) activity.getFragmentManager().getFragments().get(0);
+        TimerSettingsFragment fragment = shownFragment(activity, TimerSettingsFragment.class);
         // commitNow removes the fragment synchronously, so its teardown has run and released the
         // player before the check.
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
